How a picture slot is drawn is spelled out separately for AddTruckActivity, for AddTruckActivity2 and for every other host, so any change to the look of a slot has to be repeated by hand. The copies have already drifted: a pic made only of spaces is drawn as the placeholder, yet on a display-only host tapping that slot still opens the full-screen viewer. We want the slot's appearance defined once for all hosts, and a slot that shows its placeholder must never open the viewer. Everything else about the slots should stay as it is today.

The convert method chooses between three kinds of host, and each branch contains its own full version of the slot drawing. All three load item.pic when it is not null or blank, otherwise call setImage with item.resourceId followed by clearDrawable, and then pass item.desc to setDesc. The AddTruckActivity and AddTruckActivity2 branches additionally set the background, toggle the delete control and register a delete listener, and those lines are the same in both.

The repetition is a maintenance cost, but it has also produced a visible inconsistency. The drawing code asks isNullOrBlank, whereas the click handler for display-only hosts asks isNullOrEmpty. These two functions agree on null and on the empty string, but they disagree on a string that contains only whitespace. Nothing in the handler suggests that the difference is deliberate, since its comment only says that a non-empty pic opens the viewer.

Take a PicBean whose pic is a single space, bound under a host that is neither of the two add activities. At present isNullOrBlank returns true, so the slot shows resourceId and its drawable is cleared. On a tap, isNullOrEmpty returns false, so the handler builds a list holding that one space and starts PhotoViewActivity with it. The user taps a placeholder and lands in a viewer that has no usable picture. With one shared test, the tap does nothing, which matches what the slot shows.

For an ordinary value nothing moves. If pic is "a.jpg", the present code loads it, and a tap on a display-only host starts the viewer with a one-element list containing "a.jpg". The new code gives the same result, because the string is neither empty nor blank. If pic is null or "", both versions draw the placeholder and ignore the tap.

I therefore want a single answer to the question of whether a slot holds a picture, and I put it in a small private function, hasPicture. The drawing, the delete control and the viewer tap all ask it. I choose the blank test over the empty one because the drawing and the delete control already use it. Switching the drawing to isNullOrEmpty would also make the code agree with itself, but it would send whitespace to load, which is worse than showing the placeholder.

The common drawing goes into bindPicture, which takes the item view and the PicBean. The parts that only the add activities need go into bindEditableSlot, which sets the background, toggles the delete control, calls bindPicture and finally registers the delete listener. The display-only branch calls bindPicture directly, so it still gets no background, no delete control and no delete listener.

I considered one drawing function with a boolean parameter for the editable case. It would be slightly shorter, but a call ending in true or false tells the reader little, and the function would need two separate conditionals around the shared middle part. Two functions, one calling the other, express the relation between the host kinds more directly.

The calls on picView should keep their present order. Today setBg and showDelete run before load or setImage, and clearDrawable runs after setImage. I do not know whether NewPicView lets one of these calls affect another, so bindEditableSlot does the background and the delete control first and only then calls bindPicture. That way the question does not need an answer for this work.

The picker flow stays in its two branches. Each one casts fragment to its own activity class and passes the result to PhotoUtil.openPhoto with 1. Merging the two flows would need a type common to both activities that exposes the members they set, and that would mean touching the activities themselves. That is a separate decision, and the drawing can be unified without it.

Two details deserve care. A bg of 0 still skips setBg, so a recycled view keeps whatever background it had, as it does now. The delete listener still sets item.pic to null and calls notifyDataSetChanged, after which the next bind finds no picture, hides the delete control and shows the placeholder. Narrowing the redraw to a single row is tempting, but it is a different change in behaviour and does not belong here.

Moving the test into a function could matter to the compiler, because a call to isNullOrEmpty can let Kotlin smart cast its argument to a non-null type. That does not apply here. The delete listener assigns null to item.pic, so the property is mutable, and a smart cast on it is not available today either. The fact that data.add(item.pic) compiles means the property is probably declared in Java, and the line remains valid under the new condition.

Callers are not affected in how they use the class. The truck detail screen creates both its main and its normal adapter with PicAdapter(this) and calls notifyDataSetChanged on them, and the constructor and its defaults do not change. That screen is neither of the add activities, so it takes the display-only branch, and the whitespace case is the only difference it could notice. The header comment should state the rule that a null or blank pic counts as no picture under every host, and the comment in the click handler should say that the viewer opens only for a slot that shows a picture.

A test should bind a slot under each of the three host kinds with pic set to null, "", " " and "a.jpg". It should check that load is called only for "a.jpg", and that the add activities show the delete control only in that case. For a display-only host it should check that tapping starts the viewer for "a.jpg" alone, with " " as the case that fails today. One more check should delete a picture under both add activities and confirm that the placeholder and the hidden delete control follow on the next bind.

@@ -3,7 +3,7 @@
  * AddTruckActivity or AddTruckActivity2, tapping a slot writes its position and the adapter's main
  * flag onto the activity and then opens the photo picker. The delete control clears the item's pic
  * and redraws the list. Under any other host, slots are display-only, and tapping one that has a
- * picture opens a full-screen viewer.
+ * picture opens a full-screen viewer. A null or blank pic counts as no picture under every host.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -26,6 +26,10 @@
     // taps.
     var main = false
 
+    // The one test for whether a slot holds a picture. Drawing, the delete control and the viewer
+    // all use it, so a slot showing its placeholder never behaves as if it had a picture.
+    private fun hasPicture(item: PicBean): Boolean = !item.pic.isNullOrBlank()
+
     override fun convert(helper: BaseViewHolder, item: PicBean) {
 
         if (fragment is AddTruckActivity) {
@@ -39,28 +43,7 @@
                 PhotoUtil.openPhoto((fragment as AddTruckActivity), 1)
             }
 
-            val itemView = helper.itemView
-            // A bg of 0 skips setBg and leaves the picView's current background.
-            if (item.bg != 0) {
-                itemView.picView.setBg(item.bg)
-            }
-            // The delete control appears only when the slot holds a non-blank picture.
-            itemView.picView.showDelete(!item.pic.isNullOrBlank())
-
-            // A null or blank pic falls back to the placeholder resourceId.
-            if (!item.pic.isNullOrBlank()) {
-                itemView.picView.load(item.pic)
-            } else {
-                itemView.picView.setImage(item.resourceId)
-                itemView.picView.clearDrawable()
-            }
-            itemView.picView.setDesc(item.desc)
-            // Deleting only nulls pic on the item; notifyDataSetChanged then rebinds every row, so
-            // this slot shows its placeholder again.
-            itemView.picView.deleteListener {
-                item.pic = null
-                notifyDataSetChanged()
-            }
+            bindEditableSlot(helper.itemView, item)
 
         } else if (fragment is AddTruckActivity2) {
 
@@ -73,40 +56,16 @@
                 PhotoUtil.openPhoto((fragment as AddTruckActivity2), 1)
             }
 
-            val itemView = helper.itemView
-            if (item.bg != 0) {
-                itemView.picView.setBg(item.bg)
-            }
-            itemView.picView.showDelete(!item.pic.isNullOrBlank())
-
-            if (!item.pic.isNullOrBlank()) {
-                itemView.picView.load(item.pic)
-            } else {
-                itemView.picView.setImage(item.resourceId)
-                itemView.picView.clearDrawable()
-            }
-            itemView.picView.setDesc(item.desc)
-            itemView.picView.deleteListener {
-                item.pic = null
-                notifyDataSetChanged()
-            }
+            bindEditableSlot(helper.itemView, item)
 
         } else {
             // Other hosts get no picker, no background and no delete listener, only the picture or
             // placeholder and the description.
-            val itemView = helper.itemView
-            if (!item.pic.isNullOrBlank()) {
-                itemView.picView.load(item.pic)
-            } else {
-                itemView.picView.setImage(item.resourceId)
-                itemView.picView.clearDrawable()
-            }
-            itemView.picView.setDesc(item.desc)
-
+            bindPicture(helper.itemView, item)
 
             helper.getView<View>(R.id.picView).click {
-                // Only a non-empty pic opens the viewer, passed as a one-element list.
-                if (!item.pic.isNullOrEmpty()) {
+                // Only a slot that shows a picture opens the viewer, passed as a one-element list.
+                if (hasPicture(item)) {
                     val data = ArrayList<String>()
                     data.add(item.pic)
                     PhotoViewActivity.start(mContext,data)
@@ -117,4 +76,31 @@
         }
 
     }
+
+    // Draws a slot for the hosts that can pick and delete pictures.
+    private fun bindEditableSlot(itemView: View, item: PicBean) {
+        // A bg of 0 skips setBg and leaves the picView's current background.
+        if (item.bg != 0) {
+            itemView.picView.setBg(item.bg)
+        }
+        itemView.picView.showDelete(hasPicture(item))
+        bindPicture(itemView, item)
+        // Deleting only nulls pic on the item; notifyDataSetChanged then rebinds every row, so
+        // this slot shows its placeholder again.
+        itemView.picView.deleteListener {
+            item.pic = null
+            notifyDataSetChanged()
+        }
+    }
+
+    // Draws what every host shows: the picture, or the placeholder resourceId, and the description.
+    private fun bindPicture(itemView: View, item: PicBean) {
+        if (hasPicture(item)) {
+            itemView.picView.load(item.pic)
+        } else {
+            itemView.picView.setImage(item.resourceId)
+            itemView.picView.clearDrawable()
+        }
+        itemView.picView.setDesc(item.desc)
+    }
 }
